The forgot and changePassword calls in AuthSpec each spell out the same JSON POST setup, differing only in path and body type. Have that setup stated once for the two calls that return no payload, so they cannot drift apart. Requests, signatures and results must stay unchanged.

Today forgot builds an HttpRequestBuilder, sets the path, the POST method, the JSON content type and the body, then passes it to client.request<Unit>. changePassword starts the same chain with the path resetPassword, followed by the same method, content type and body steps. Both return Either<NetworkResponseFailure, Unit>, so only the path and the body class really belong to each call. Anyone adjusting how these requests are put together has to remember both copies.

I move the chain into one private suspend function, postForUnit, that takes the path and the body, and let both public methods call it. I fix the result to Unit rather than making it generic: these two calls share that result, and a second type parameter, though it could be inferred from each method's declared return type, would bring no gain here. The remark that the path differs from the method name stays with changePassword, since it concerns that endpoint and not the shared steps.

The delicate point is the body type. setBody is an inline function with a reified type parameter, and it records that type for serialization. If the shared function took the body as Any?, the recorded type would become Any? instead of the concrete class, which can break a serializer that relies on it. So the function is inline with a reified T, inferred as ForgotBody? or ChangePasswordBody? from the caller's parameter. A null body still reaches setBody under its declared nullable type.

For example, forgot(ForgotBody(email = "x")) sends a JSON POST to forgot with that body now, and does the same through postForUnit("forgot", body). changePassword(null) targets resetPassword with a null body before and after. The public signatures do not move, so the effect handlers that call these methods need no change. A test should pin the path, method, content type and recorded body type for both calls, including one with a null body.

@@ -63,23 +63,24 @@
     suspend fun forgot(
         body: ForgotBody?,
     ): Either<NetworkResponseFailure, Unit> {
-        return HttpRequestBuilder()
-            .apply {
-                url("forgot")
-                method = HttpMethod.Post
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            .let { builder -> client.request<Unit> { takeFrom(builder) } }
+        return postForUnit("forgot", body)
     }
 
     suspend fun changePassword(
         body: ChangePasswordBody?,
     ): Either<NetworkResponseFailure, Unit> {
+        // The path is resetPassword, which differs from the method name changePassword.
+        return postForUnit("resetPassword", body)
+    }
+
+    // T is reified so that setBody records the declared body type and not Any.
+    private suspend inline fun <reified T> postForUnit(
+        path: String,
+        body: T,
+    ): Either<NetworkResponseFailure, Unit> {
         return HttpRequestBuilder()
             .apply {
-                // The path is resetPassword, which differs from the method name changePassword.
-                url("resetPassword")
+                url(path)
                 method = HttpMethod.Post
                 contentType(ContentType.Application.Json)
                 setBody(body)
